When the modem's response has no cli, or only the "-" placeholder, the stats line goes out with twelve zeros, so the report does not say which phone number it concerns. Callers that already know the number should be able to supply it for that case, formatted like any other cli. A cli in the response must still win, and existing calls must give the same result.

The only source for cli in from() is agSaveResponse.cli. The present expression drops the value when it is null or "-", substitutes an empty string, and pads that to 12 characters. The result is well formed but identifies no line, and from() has no parameter through which a caller could offer a better number. StatsReport takes a StatsLine, so a report probably carries these zeros as they are.

I want an optional second parameter, fallbackCli, which is consulted only when the response has nothing usable. The alternative is to let the caller replace cli on the finished StatsLine, but then the caller has to recognise twelve zeros as "missing" and repeat the padding rule. Choosing the number before the existing let block means that both sources go through the same padding. The response keeps priority because its value belongs to the measurements in the same report, whereas the caller's number is only what the caller believes the line to be.

Take a response whose cli is "-" and a caller that knows "0612345678". Today the expression yields an empty string and cli becomes "000000000000". With the fallback supplied, the 10-character number gets two zeros and cli becomes "000612345678". If the response itself holds "0687654321", cli is "000687654321" both before and after, even when a different fallback is passed.

The empty string needs some care. At present an empty agSaveResponse.cli passes the "-" check and still ends up as twelve zeros, so it is a missing number in practice. If I kept only the "-" check, an empty cli would block the fallback, so usableCli treats empty as missing too. That does not alter the result when no fallback is given, since the final value is an empty string either way. I apply the same check to the fallback, so a caller that passes along an empty string or "-" gets twelve zeros and not a padded dash. I do not trim or validate digits, because the response's value gets no such treatment here and the two sources should behave alike.

The parameter defaults to null, so Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for any Java callers. The header comment says that cli comes from the response, so it has to mention the caller's number as well, and the comment inside the let block needs the same correction. Tests should pin down that null, empty and "-" in the response each select the fallback, that a real cli in the response beats it, and that an absent or unusable fallback still gives twelve zeros. One more case should check that a fallback of 12 or more characters passes through whole. These tests will need a ModemLine in the Session, because from() casts the session value before it builds anything.

@@ -2,7 +2,8 @@
  * Builds the Line element of a stats report from the session's modem line and an AGSaveResponse,
  * and Simple XML writes it in the @Order sequence. Nominal speeds come from the session user line.
  * The cli, public IP, profile, current rates, noise margins, attenuation and power come from the
- * response.
+ * response. When the response has no usable cli, a number supplied by the caller of from() takes
+ * its place.
  */
 package it.ixdevex.centoottantasette.model.modem
 
@@ -50,16 +51,29 @@
     @field:Element(name = "upPower", required = false) var upPower: Int? = 0
 ) {
     companion object {
-        fun from(agSaveResponse: AGSaveResponse): StatsLine {
+        // A null or empty cli and the placeholder "-" all mean that the number is missing.
+        private fun usableCli(cli: String?): String? =
+            cli?.takeUnless { it.isEmpty() || "-" == it }
+
+        /**
+         * Builds the line from [agSaveResponse] and the session's modem line.
+         *
+         * [fallbackCli] is the line number to report when the response has no usable cli. It is
+         * padded in the same way as the response's own cli, and it is ignored when the response
+         * has one. Without a usable number from either source, cli is twelve zeros.
+         */
+        @JvmOverloads
+        fun from(agSaveResponse: AGSaveResponse, fallbackCli: String? = null): StatsLine {
             // A null or non-ModemLine session value makes this cast throw; a null userLine leaves
             // both nominal speeds null.
             val userLine = (Session.modemLine.get() as ModemLine).userLine
 
             val statsLine = StatsLine(
                 // left-pads the line number with zeros to 12 characters
-                cli = (agSaveResponse.cli?.takeIf { "-" != it } ?: "").let {
-                    // A null cli or the placeholder "-" becomes empty and pads to twelve zeros. A
-                    // value of 12 or more characters passes through whole. For example,
+                cli = (usableCli(agSaveResponse.cli) ?: usableCli(fallbackCli) ?: "").let {
+                    // The response's cli comes first, then the caller's fallback. When both are
+                    // missing, the value is empty and pads to twelve zeros. A value of 12 or more
+                    // characters passes through whole. For example,
                     // "0612345678" has 10 characters, gets two zeros and becomes "000612345678".
                     if (12 <= it.length) it.subSequence(0, it.length)
                     else
